On a Chinese, English or symbol keyboard, or with another overlay open, the more-language toolbar button only jumps to the saved more-language. Reaching overlay 5 then takes a second tap. Holding that button should open overlay 5 in one step, ending in the same state as the two taps. Ordinary taps must behave exactly as they do now, and the other toolbar buttons should not change.

For key types 103, 104 and 105 the click handler has three outcomes. If overlay 5 is showing, it is hidden. If another overlay is open, or the keyboard is Chinese, English or symbols, the handler hides the overlay and switches to the language saved under localLastMoreLanguage. Only in the remaining case does it call showOverlay(5). Someone typing Chinese who wants overlay 5, which is probably the language chooser, therefore has to tap, wait for the switch and tap again. Each button gets only a click listener, so holding it gives nothing beyond the tap that follows on release.

A long press suits this because the tap already has a useful meaning: it is the quick way back to the last more-language. Making the tap open the overlay straight away would take that away. I register the long-press listener only for the three more-language types, so the other buttons never become long-clickable and keep their current press behaviour.

I could have the long press call showOverlay(5) directly from any keyboard, but today a tap on this button opens that overlay only from a more-language keyboard with nothing else open. Something in the overlay may rely on that, so the long press goes through the same switch first and then shows it. Both gestures need the same condition, so I move it into one helper that reports whether it switched. The tap opens overlay 5 only when the helper did nothing; the long press opens it either way. It still has to be checked that showOverlay(5) directly after switchLanguage behaves the same as it does after a pause between two taps.

Take a Chinese keyboard with currentOverlay() at 0. Now a tap or a hold switches to the saved language, Uyghur if none is stored, and overlay 5 stays closed. With the change a tap does the same, while a hold switches and then opens overlay 5. With overlay 3 open on an English keyboard, a hold closes it, switches and opens overlay 5. On a Uyghur keyboard with no overlay and no symbols, the helper returns false, so tap and hold both just open overlay 5.

The case needing care is a hold while overlay 5 is already open. Returning true there would swallow the click on release and the button would no longer close the overlay. I return false instead, so the platform goes on to deliver the normal click and the overlay is hidden as it is now. In every other case the long press returns true, otherwise the click on release would close the overlay that has just opened. Tests should pin down both return values, the Chinese and symbol cases for tap and hold, and that a button such as type 204 has no long-press action.

@@ -161,6 +161,15 @@
             btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
             btn.setPadding(padding, padding, padding, padding);
             btn.setOnClickListener(this);
+            short type = keys.get(i).keyType;
+            if (type == 103 || type == 104 || type == 105) {
+                btn.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoreLanguages();
+                    }
+                });
+            }
             buttons.add(btn);
             addView(btn, layoutParams);
         }
@@ -203,23 +212,43 @@
                 nurIME.showOverlay(15);
         } else if (type == 103 || type == 104 || type == 105) {
             int ovl=mCandContainer.getInputModeSwitcher().getImeService().currentOverlay();
-            NurIME.KeyboardLocale cl = mCandContainer.getInputModeSwitcher().getCurrentLanguage();
             // If overlay 5 is showing, it is closed. If another overlay is showing, or the
             // keyboard is Chinese, English or symbols, the keyboard jumps to the saved
-            // more-language, which defaults to Uyghur. Only when already in that language with no
-            // overlay does overlay 5 open.
+            // more-language, which defaults to Uyghur. A tap opens overlay 5 only when already in
+            // that language with no overlay; a long press opens it from anywhere.
             if(ovl == 5 )
                 nurIME.hideOverlay();
-            else if(ovl != 0
-                || (cl==NurIME.KeyboardLocale.Chinese || cl==NurIME.KeyboardLocale.English || mCandContainer.getInputModeSwitcher().isSymbolWithSkb()))
-                nurIME.hideOverlay().switchLanguage(NurIME.KeyboardLocale.fromLocaleStr(AppConfig.get("localLastMoreLanguage",NurIME.KeyboardLocale.Uyghur.getLocaleStr())));
-            else
+            else if(!switchToMoreLanguage(ovl))
                 nurIME.showOverlay(5);
         }  else if (type == 102) {
             nurIME.hideOverlay().switchLanguage(NurIME.KeyboardLocale.English);
         } else if (type == 101) {
             nurIME.hideOverlay().switchLanguage(NurIME.KeyboardLocale.Chinese);
         }
+    }
+
+    private boolean showMoreLanguages() {
+        NurIME nurIME = mCandContainer.getInputModeSwitcher().getImeService();
+        int ovl = nurIME.currentOverlay();
+        // Not consumed, so the click that follows on release closes overlay 5 as usual.
+        if (ovl == 5) return false;
+        switchToMoreLanguage(ovl);
+        nurIME.showOverlay(5);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when a more-language keyboard is already showing with no
+     * overlay.
+     */
+    private boolean switchToMoreLanguage(int ovl) {
+        NurIME.KeyboardLocale cl = mCandContainer.getInputModeSwitcher().getCurrentLanguage();
+        if(ovl != 0
+            || (cl==NurIME.KeyboardLocale.Chinese || cl==NurIME.KeyboardLocale.English || mCandContainer.getInputModeSwitcher().isSymbolWithSkb())) {
+            mCandContainer.getInputModeSwitcher().getImeService().hideOverlay().switchLanguage(NurIME.KeyboardLocale.fromLocaleStr(AppConfig.get("localLastMoreLanguage",NurIME.KeyboardLocale.Uyghur.getLocaleStr())));
+            return true;
+        }
+        return false;
     }
 
     public Toolbar updateIcons() {
